positionAbove sets the subtitle's bottom edge on the play bar only for the height the text has at the moment of the call. If the text is not laid out yet, or later grows to more lines or a bigger font, it can end up over the bar or below it. Subtitles should stay directly above the given line whenever they are laid out again, until a new line is given or the caller lets go of it, which should return the text to its normal layout place. The line must not be applied while the text sits in a different parent.

The present positionAbove is a one-shot calculation. It reads the height of the subtitle text, subtracts it from playbarY and passes the result to setY. Nothing keeps playbarY afterwards, so the position is right only for the height the text has at that instant. The comment in the method admits one half of this: before the first layout the height is 0 and the top lands on playbarY.

The other half follows from how setY works. Android stores it as a translation relative to the top that layout assigned, and that translation stays put when the view is laid out again. A subtitle is a view whose height changes all the time: one line becomes two, the font size changes, a line count is set. Each of these can bring a new height or a new top, while the translation still belongs to the old one.

Take a text that layout puts at top 0 with height 60, and playbarY 900. Today setY gets 840 and the text covers 840 to 900, which is right. A second line then makes the height 120. The top and the translation do not change, so the text covers 840 to 960 and hides 60 pixels of the bar. What I want is a Y of 780 at that point, so that the bottom is on 900 again.

The early call is worse. With height 0 and top 0, setY gets 900, and once the 60 pixel text is laid out it covers 900 to 960, entirely below the line. If the text is instead aligned to the bottom of a 1080 pixel parent, its top becomes 1020 and the leftover translation of 900 puts it at 1920, off the screen. In both cases the wanted Y is 840.

One arrangement already works today, and it must keep working. If that bottom-aligned text is laid out before the call, its top is 1020 and the translation becomes -180. When it grows to 120 its top moves to 960, and 960 minus 180 is 780, the correct place. Recomputing from the current top and height yields the same 780, so the new behaviour does not depend on which alignment the layout uses.

The cure is to remember the line and apply it again after every layout of the text. A View.OnLayoutChangeListener on the text view is the natural hook, because it runs once the new bounds are in place, so getHeight and the top used by setY are both current. It also runs before the frame is drawn, so the text should not flash in the wrong place. It needs the same platform level as setY, so it brings no new requirement.

I considered recomputing in the methods that change the text instead, for instance after each action that sets text or line counts. That would read the height too early, because those setters only request a layout and the old height is still there. It would also miss height changes made directly on the view that getSubtitleView hands out. Posting a runnable from positionAbove would mend only the first layout and none of the later ones.

The coordinate needs care, because playbarY means something only inside the parent the text has when the call is made. The controller passes the text view to the player view through getSubtitleView and later calls reattachView, so the text really does change parents. Forcing a line measured in one container onto another would be a new fault. I therefore remember the parent together with the line and apply the line only while the text sits in that same parent.

With that rule, a text placed while in mediaContainer, moved away and brought back by reattachView picks up its line again at the next layout, and addView requests that layout. If the line was given in some other container, reattachView leaves the translation as it is today. Converting the coordinate between containers is tempting, but it relies on both being attached and unscaled, which would still have to be checked, so I leave it out. A text with no parent at the time of the call is placed once, as now, and not held.

I do not want the listener to skip layouts whose bounds look unchanged. After a trip through another parent, the bounds there may happen to equal the new ones at home while the translation still belongs to older bounds. Calling setY every time is cheap, since setting a translation to the value it already has does nothing, and it does not request another layout, so there is no loop.

Holding a position creates a need that a one-shot call does not have: a way to stop. Without one, a caller who wants the text back where its layout puts it would be overruled at the next layout. I add clearPosition, which forgets the line and sets the vertical translation to zero. For the bottom-aligned example this takes the text from 840 back to 1020. Leaving the text at its last Y would be the other choice, but that is the same stale translation this work is meant to get rid of.

There is one visible consequence for code that sets Y directly on the view from getSubtitleView. While a line is held in the current parent, such a value lasts only until the next layout. That is inherent in holding a position, so I state it where the view is handed out. Code that never calls positionAbove has no line held, so the listener does nothing for it.

The immediate placement stays, so a caller that reads the Y straight after positionAbove gets what it gets now. bindViews can leave subtitleText null when the id is absent, and the constructor survives that today, so registering the listener has to be conditional. A caption taller than playbarY still gets a negative Y, as it does now; keeping its top inside the parent would mean covering the bar, which is a separate decision.

A test should lay out a text of height 60, call positionAbove with 900 and expect 840, then lay it out at 120 and expect 780. It should also call positionAbove before any layout and expect 840 afterwards, for a top-aligned and a bottom-aligned text. Moving the text to another parent must leave its translation alone, returning it must restore the line, and after clearPosition a further layout must keep the translation at zero.

@@ -4,12 +4,16 @@
  * requests arrive through dispatchAction and go straight to the text view. Sync requests (start,
  * offset, key handling, pause, resume, stop) are forwarded to the control, and each returns a
  * neutral value when the control is null. reattachView moves the text view into the media
- * container, emptying its previous parent first.
+ * container, emptying its previous parent first. positionAbove puts the bottom edge of the text on a
+ * given line and keeps it there across layouts until clearPosition is called; the line applies only
+ * in the parent the text had when it was given.
  */
 package com.lge.vrplayer.ui.subtitleui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.lge.vrplayer.ViewIds;
@@ -31,6 +35,9 @@
 
     private SubtitleTextView subtitleText;
     private RelativeLayout mediaContainer;
+
+    // Remembers the line given to positionAbove and applies it again after each layout.
+    private final PositionHolder positionHolder = new PositionHolder();
 
     public SubtitleView(Context context, RelativeLayout subtitleView,
             SubtitleListener listener) {
@@ -51,6 +58,11 @@
                 .findViewById(ViewIds.subtitle_mediaview3d_container);
         subtitleText = (SubtitleTextView) parent
                 .findViewById(ViewIds.subtitle_text);
+        if (subtitleText != null) {
+            // Registered once for the life of the view. It does nothing until positionAbove gives
+            // it a line to hold.
+            subtitleText.addOnLayoutChangeListener(positionHolder);
+        }
     }
 
     public void startSync() {
@@ -152,13 +164,30 @@
         return ((syncControl != null) ? syncControl.getOffset() : 0.0f);
     }
 
+    /**
+     * Places the text so that its bottom edge sits on playbarY, and keeps it there when the text is
+     * laid out again with another height. For example, playbarY 900 and height 60 put the top at
+     * 840; if the text grows to height 120, the top moves to 780.
+     *
+     * playbarY is a coordinate of the parent the text is in at this call. It is not applied while
+     * the text is in another parent, and it applies again once the text is back. A later call
+     * replaces the line, and clearPosition drops it.
+     */
     public void positionAbove(float playbarY) {
         if (subtitleText != null) {
-            // Places the text so that its bottom edge sits on playbarY. For example, playbarY 900
-            // and height 60 put the top at 840. Before the first layout the height is 0, so the
-            // top lands on playbarY.
-            float height = subtitleText.getHeight();
-            subtitleText.setY(playbarY - height);
+            positionHolder.hold(playbarY);
+        }
+    }
+
+    /**
+     * Drops the line given to positionAbove and returns the text to the vertical place that its
+     * layout gives it.
+     */
+    public void clearPosition() {
+        if (subtitleText != null) {
+            positionHolder.release();
+            // setY is kept by the view as a translation from its layout top, so zero undoes it.
+            subtitleText.setTranslationY(0.0f);
         }
     }
 
@@ -193,9 +222,17 @@
         }
         // addView requires that the view has no parent, which the removal above ensures; if the
         // old parent was mediaContainer itself, it ends up holding only the text view.
+        // addView also requests a layout. If the line of positionAbove was given while the text was
+        // in mediaContainer, that layout applies it again; a line given in another parent is not
+        // applied here.
         mediaContainer.addView(subtitleText);
     }
 
+    /**
+     * Returns the text view itself, which the caller may move into another parent. While
+     * positionAbove holds a line in the current parent, a Y set directly on the view lasts only
+     * until the next layout; call clearPosition first to place it by other means.
+     */
     public SubtitleTextView getSubtitleView() {
         return subtitleText;
     }
@@ -233,4 +270,51 @@
         // False when no sync control exists.
         return (syncControl != null) ? syncControl.isShowing() : false;
     }
+
+    /**
+     * Keeps the bottom edge of the subtitle text on a line of its parent. Used only when
+     * subtitleText is not null.
+     */
+    private class PositionHolder implements View.OnLayoutChangeListener {
+
+        private float bottomY;
+
+        // The parent whose coordinates bottomY is in, or null while no line is held.
+        private ViewParent holdParent;
+
+        void hold(float y) {
+            bottomY = y;
+            // Without a parent there is no layout to follow, so the text is only placed once.
+            holdParent = subtitleText.getParent();
+            place();
+        }
+
+        void release() {
+            holdParent = null;
+        }
+
+        private boolean isHolding() {
+            return holdParent != null
+                    && subtitleText.getParent() == holdParent;
+        }
+
+        private void place() {
+            // Before the first layout the height is 0 and the top lands on bottomY. The layout
+            // that follows corrects this through onLayoutChange.
+            float height = subtitleText.getHeight();
+            subtitleText.setY(bottomY - height);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right,
+                int bottom, int oldLeft, int oldTop, int oldRight,
+                int oldBottom) {
+            // Placed even when the bounds are unchanged: after a stay in another parent the
+            // translation may belong to older bounds. setY does not request a layout, so this
+            // cannot loop.
+            if (isHolding()) {
+                place();
+            }
+        }
+    }
 }
